Content requests fail badly or quietly when something goes wrong. An empty or null body fails inside the JSON reader, or with a null pointer error, and nothing says which query it was. A body without the playContentArray/playContents shape quietly yields an empty list. Items that cannot be built are dropped without a trace. A null id in the query crashes parsing. A blocking load that fails just returns null.

Each of these cases should either fail with a message that names the query, or be reported while keeping today's result. Then missing or wrong content can be traced to its cause.

Several failure paths in `ContentRequest` give nobody a clue about what happened. I want each one to either fail with a clear message or be reported through `ErrorReporter`, the way `addParam` already reports misuse with `L.UnExpectedBehavior`. What callers receive should stay the same wherever that is reasonable.

Start with `parseResponse`. It calls `TextUtils.isEmpty(response);` before reading the JSON and throws the result away, so the check does nothing. An empty string goes straight into a `JsonReader`, and `beginObject` fails at end of input with an EOF error that says only that input ended. A null response fails even earlier, with a `NullPointerException` from `StringReader`. Neither names the query.

I will make that check real. A null or empty body throws an `IOException` that names the query. `parseResponse` already declares `IOException`, and the empty case already ends in an EOF exception, which is an `IOException`. Callers that handle I/O failures keep working and now get a readable message. The null case changes from a `NullPointerException` to an `IOException`. That is the intended difference, since a missing body is an I/O problem and not a programming bug.

Next is the structure check: `jr.hasNext() && jr.nextName().equalsIgnoreCase("playContentArray") && jr.hasNext()`. It consumes the name inline, so when it does not match, the code skips to `BaseModel.skipObject` and returns an empty list with no trace. The inner `playContents` check works the same way. Take a body like `{"error":{"code":1}}`. Today it yields an empty list, which looks exactly like "no content". I will read each name into a local first (`rootName`, `listName`). The comparison stays the same, because `nextName` never returns null and the null case only covers an empty object. The `else` branches then report the name that was actually found. The flow is unchanged: same skips, same empty list. For that body, the list is still empty, but a report now says there was no playContentArray object and that the first name was `error`. I considered throwing instead. That would turn today's empty result into a failure for callers such as the block and recommender loads, which only pass the query and a null visitor and expect a list, so reporting is the safer choice.

The per-item catch for `IllegalAccessException | InstantiationException` calls `jr.skipValue()` and moves on. A whole category of items could vanish that way without a sign. I will add a `skipped` counter, declared after `beginArray`, and report each failure with its zero-based position in the array. That position is `content.size() + skipped` before the counter is bumped, because every item read so far was either added or skipped. Skipping itself stays as it is, so the remaining items are still read and the comment about that in the `try` block stays true.

There is also a real crash in the two cache loops. Both call `id.toString()` on every entry of the id list. `getTimestamp` and `emptyResult` already guard against a null id, so such a list can clearly occur, yet here it throws a `NullPointerException` before a single byte of JSON is read. I will guard both loops the same way `getTimestamp` does, treating a null id as not cached.

Take ids `[null, 5]` with includes set. Today this is a crash. With the guard, `wholeResponseIsCached` becomes false in the first loop and `missingFromCache` becomes true in the second. So `missingFields` is computed from the includes and `fetchMissingVOnly` is false. That is the same answer an uncached id gets, which is right, since nothing can be served from the cache for a null id.

Last, `loadContent` catches every `Exception`, releases the request and returns null. A failed network call, an interrupted wait and a visitor that throws all look the same as "nothing". I will keep the null return and the `release()` call. Before them, the catch will report the exception together with the query, whose `toString` is the URL suffix. Because `withDefaults` changed that query in place, the suffix includes the resolved language and fields. A null query just prints as null.

The early return when the future is already cancelled is not an error, so it stays silent. I will not restore the interrupt flag or change the return value either, since that would go beyond making failures visible.

Tests should pin down the following. An empty string and a null response both throw `IOException` with a message containing the query suffix. A body whose first name is not playContentArray still returns an empty list and produces exactly one report naming that first name, and the same holds for a wrong inner name. A query with a null id no longer throws from the cache checks and parses the array normally. An item that cannot be built produces a report with its array index, while the items after it are still returned. A well-formed response produces no reports and the same list as before.

@@ -299,6 +299,8 @@
         }
         catch (Exception e)
         {
+            // Callers only see null, so record why the load failed and for which query.
+            ErrorReporter.getInstance().report(new L.UnExpectedBehavior("Content load failed for query " + query + " : " + e));
             request.release();
             return null;
         }
@@ -613,7 +615,8 @@
                 {
                     for(Long id : ids)
                     {
-                        Content content = ContentCache.getInstance().get(id.toString(), Content.class);
+                        // A null id cannot be looked up and counts as not cached.
+                        Content content = id != null ? ContentCache.getInstance().get(id.toString(), Content.class) : null;
                         // This check uses fullQuery's field set, not the requested fields, and
                         // also rejects items that need a child refresh.
                         boolean used = content != null && !content.needsChildRefresh() && content.containsAllFields(minimalFields);
@@ -652,7 +655,8 @@
             if(hasOneId)
                 for(Long id : ids)
                 {
-                    Content content = ContentCache.getInstance().get(id.toString(), Content.class);
+                    // A null id cannot be looked up and counts as missing from the cache.
+                    Content content = id != null ? ContentCache.getInstance().get(id.toString(), Content.class) : null;
                     boolean used = content != null && !content.needsChildRefresh() && content.containsAllFields(requestedFields);
                     if(!used)
                     {
@@ -668,19 +672,25 @@
             fetchMissingVOnly = !((fetchAll && hasOneId && !hasSpecifiedFields) || missingFromCache);
         }
 
-        TextUtils.isEmpty(response);
+        // A null or empty body cannot be JSON; fail with a message naming the query instead of
+        // letting the reader fail at end of input.
+        if (TextUtils.isEmpty(response))
+            throw new IOException("Empty content response for query " + q);
         List<Content> content = new ArrayList<>();
         JsonReader jr = new JsonReader(new StringReader(response));
         jr.beginObject();
         // The expected shape is an object whose first name is playContentArray, holding an object
         // whose first name is playContents, holding the item array. Only the first name at each
-        // level is checked.
-        if(jr.hasNext() && jr.nextName().equalsIgnoreCase("playContentArray") && jr.hasNext())
+        // level is checked; a different name is reported and the list stays empty.
+        String rootName = jr.hasNext() ? jr.nextName() : null;
+        if(rootName != null && rootName.equalsIgnoreCase("playContentArray") && jr.hasNext())
         {
             jr.beginObject();
-            if(jr.hasNext() && jr.nextName().equalsIgnoreCase("playContents") && jr.hasNext())
+            String listName = jr.hasNext() ? jr.nextName() : null;
+            if(listName != null && listName.equalsIgnoreCase("playContents") && jr.hasNext())
             {
                 jr.beginArray();
+                int skipped = 0;
                 // Parsing stops early once the task is cancelled, so a partial list can be
                 // returned.
                 while (jr.hasNext() && !isCanceled())
@@ -700,13 +710,20 @@
                     }
                     catch (IllegalAccessException | InstantiationException e)
                     {
+                        // Every item read so far was either added or skipped, so this is its index.
+                        ErrorReporter.getInstance().report(new L.UnExpectedBehavior("Content item at index " + (content.size() + skipped) + " could not be built and is skipped : " + e));
+                        skipped++;
                         jr.skipValue();
                     }
                 }
                 BaseModel.skipArray(jr);
             }
+            else
+                ErrorReporter.getInstance().report(new L.UnExpectedBehavior("Content response has no playContents array (first name: " + listName + ") for query " + q));
             BaseModel.skipObject(jr);
         }
+        else
+            ErrorReporter.getInstance().report(new L.UnExpectedBehavior("Content response has no playContentArray object (first name: " + rootName + ") for query " + q));
         BaseModel.skipObject(jr);
         jr.close();
 
